When a thumbnail URL leaves the edition out or gives it as 0, we look up the document's newest edition before checking the attachment and thumbnail numbers. A URL that was never going to work therefore still costs a controller and a lookup. The parameter checks are also three near-copies of the same code.

Please rework the parameter checking so that a malformed URL is refused as not found before any lookup starts, even where that lookup would itself have failed. Valid URLs, the order in which parameters are reported and the debug texts must stay as they are.

The parameter check reads four values: DOC_CODE, COM_EDIN, ATT_NUMB and THU_NUMB. It takes them strictly in that order, and it finishes each one before it looks at the next. For three of them that is harmless, because reading and parsing a string costs next to nothing. COM_EDIN is different. When its s2n value is null or equals "0", the present code calls getController().getDocumentNewEdin(docCode) on the spot, and only afterwards does it look at ATT_NUMB and THU_NUMB.

That order is the real weakness. The field comment says getController recreates the controller on demand, so the edition branch can bring one into being, and getDocumentNewEdin probably goes to the database. If ATT_NUMB then turns out to be missing, or THU_NUMB is not a number, the method throws ResourceStreamNotFoundException and the lookup has served nobody. The failure was already sitting in the request parameters.

This matters more for thumbnails than it might elsewhere. The class is mounted at "/tn", and a page showing an attachment probably asks for several thumbnails at once, so one badly built link can repeat the waste many times over. The refused request may also leave a controller behind until closeImpl runs. Whether the base class calls closeImpl after a failed parameter check still has to be checked. Not creating the controller in the first place makes that question irrelevant for these URLs.

Take DOC_CODE "D1", COM_EDIN "0", ATT_NUMB "2" and THU_NUMB "x". Under the present lines docCode is "D1", the "0" sends us into the else branch, and the newest edition is fetched. attNumb becomes 2, parsing "x" raises NumberFormatException, wthuNumb ends up as -1, and the method throws. Under the new lines the "0" only sets newestEdition to true. ATT_NUMB gives 2, THU_NUMB fails with the same exception type and the same debug text, and getController is never reached.

Now take COM_EDIN "3", ATT_NUMB "1" and THU_NUMB "2" with the same document code. Both before and after, comEdin is 3, attNumb is 1, wthuNumb is 2, and no lookup happens. The key is built from the same four arguments, with "00" as the language code. With COM_EDIN left out instead, the only difference is that the lookup comes last; its argument is the same docCode and its result goes into the same variable.

The smallest remedy would be to move the else branch below the THU_NUMB block and leave everything else alone. I don't like where that ends up. The COM_EDIN condition calls s2n twice, and the method carries three copies of the same sequence: parse, catch, compare with zero, log, throw. Having the edition decision in one spot and its lookup in another, with those copies in between, would make the method harder to follow than it is now. Since the order has to change anyway, I would rather rewrite the body so that the order is plain to see.

So the repeated sequence becomes one private helper, parsePositiveParameter. It takes the ValueMap and a parameter name, parses the n2s form of the value, treats a NumberFormatException as -1, and refuses anything at or below zero. That is exactly the rule each of the three blocks applies today. The refusal itself goes through a second helper that writes the debug line and returns the exception. The caller writes throw in front of it, so the compiler still sees that control ends there. DOC_CODE is text rather than a number, so it uses only this second helper.

The edition question gets a small predicate, isNewestEditionRequested, which is true when the s2n value is null or equals "0". It is the exact negation of the present condition, and I want to keep it that narrow. A value such as "00" is not equal to "0", so today it is parsed, comes out as 0 and is refused. It would be tempting to parse first and treat any zero as a request for the newest edition, but that would quietly accept URLs that are refused now, and nobody is asking for that.

The order in which problems are reported also has to survive. A URL with both a bad COM_EDIN and a bad ATT_NUMB reports COM_EDIN today. It still will, because an explicit edition is parsed right where the old block stood. Only the lookup moves to the end. The debug texts keep their wording, including the slightly odd "can't found parameter", because somebody may search logs for it; building the text from the parameter name gives the same string for each of the four.

One difference is visible from outside, and I accept it deliberately. If getDocumentNewEdin itself fails for some reason, a URL that also has a bad ATT_NUMB or THU_NUMB surfaces that failure today. Afterwards it simply gets ResourceStreamNotFoundException. For a URL that could never name a thumbnail, that is the more accurate answer.

I leave the result of the lookup as it is. The present code puts whatever getDocumentNewEdin returns straight into the key, without a check. I don't know from here what it returns for an unknown document code, so adding a test on that value would be a guess. The key and thumbnail number are still assigned last, after the lookup too, so the comment saying that a throwing call leaves the earlier values in place remains true.

The parameter names are spelled out again and again, in the reads, in the log texts and in the URL fragment string. The helpers need the name as an argument anyway, so I give each one a constant and compose URL_FRAGMENT_ANALYZE_STRING from them. These are all compile-time constants, and the composed value is still "DOC_CODE,COM_EDIN,ATT_NUMB,THU_NUMB/FILE_NAME", character for character. That matters because the URL handling presumably splits on it. The constants must be declared above the composed string, since Java rejects a forward reference by simple name there.

Two comments need a word as well. The header describes what checkParameters does, and the controller field's comment describes when the controller comes into being. Both should say that the newest edition is looked up only once the other parameters have passed, because that order is the point of the rewrite and a later tidy-up could easily undo it.

A test should pin down the order first: with COM_EDIN missing and THU_NUMB "x", the method throws ResourceStreamNotFoundException and the controller field is still null, which reflection can confirm. After that, a small table of values for each numeric parameter is worth having: a positive number passes, while "abc", "0" and "-2" are refused, except that "0" in COM_EDIN asks for the newest edition. A last case with COM_EDIN "3" and everything else valid should also finish without a controller, which shows that an explicit edition never needs one at this stage.

@@ -1,6 +1,7 @@
 /*
  * Serves a thumbnail image of a document attachment. checkParameters parses DOC_CODE, COM_EDIN,
- * ATT_NUMB and THU_NUMB into a KeyAttach plus a separate thumbnail number, and checkAuthority
+ * ATT_NUMB and THU_NUMB into a KeyAttach plus a separate thumbnail number, looking up the newest
+ * edition only when COM_EDIN names none and all other parameters are valid, and checkAuthority
  * tests viewing rights on the key. getContentInformation and both write methods pass the key and
  * the thumbnail number together to one lazily created DocumentDatBinaryController. checkParameters
  * must run first, because until it does the key is null and getContentInformation throws
@@ -37,14 +38,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumalThumbnailFileDownloadStreamWriter.class);
 
     /**
+     * Parameter names, shared by the URL fragment definition, the checks and the debug messages.
+     */
+    private static final String PARAM_DOC_CODE = "DOC_CODE";
+    private static final String PARAM_COM_EDIN = "COM_EDIN";
+    private static final String PARAM_ATT_NUMB = "ATT_NUMB";
+    private static final String PARAM_THU_NUMB = "THU_NUMB";
+
+    /**
      * Names the four keys that checkParameters reads; THU_NUMB is the one kept outside the key
      * object.
      */
-    private static final String URL_FRAGMENT_ANALYZE_STRING = "DOC_CODE,COM_EDIN,ATT_NUMB,THU_NUMB/FILE_NAME";
+    private static final String URL_FRAGMENT_ANALYZE_STRING =
+            PARAM_DOC_CODE + "," + PARAM_COM_EDIN + "," + PARAM_ATT_NUMB + "," + PARAM_THU_NUMB + "/FILE_NAME";
 
     /**
      * Transient, so it is null after deserialization; getController recreates it on demand, while
-     * closeImpl only destroys one that exists.
+     * closeImpl only destroys one that exists. checkParameters asks for it only to look up the
+     * newest edition, and only after every parameter has been checked.
      */
     private transient DocumentDatBinaryController controller = null;
 
@@ -66,6 +77,46 @@
         }
 
         return controller;
+    }
+
+    /**
+     * Writes the debug message for a missing or malformed parameter and returns the exception for
+     * the caller to throw.
+     */
+    private static ResourceStreamNotFoundException createParameterNotFoundException(String name) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("can't found parameter " + name + ".");
+        }
+        return new ResourceStreamNotFoundException();
+    }
+
+    /**
+     * Reads a parameter that must be a positive int, so "2" gives 2 while a missing value, "x",
+     * "0" or "-1" throws.
+     */
+    private static int parsePositiveParameter(ValueMap argParameters, String name)
+            throws ResourceStreamNotFoundException {
+        int value = -1;
+        try {
+            value = Integer.parseInt(UtilString.n2s(argParameters.getString(name)));
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+
+        if (value <= 0) {
+            /** 未入力または不正な値なので、例外をスロー。 */
+            throw createParameterNotFoundException(name);
+        }
+
+        return value;
+    }
+
+    /**
+     * True when COM_EDIN names no edition, that is when its s2n value is null or exactly "0".
+     */
+    private static boolean isNewestEditionRequested(ValueMap argParameters) {
+        String edition = UtilString.s2n(argParameters.getString(PARAM_COM_EDIN));
+        return edition == null || edition.equals("0");
     }
 
     public DocumalThumbnailFileDownloadStreamWriter() {
@@ -84,75 +135,34 @@
         }
 
         /** 取得したパラメータからコンテントを取り出す */
-        String docCode = UtilString.s2n(argParameters.getString("DOC_CODE"));
+        String docCode = UtilString.s2n(argParameters.getString(PARAM_DOC_CODE));
         // Here the document code goes through s2n before the null test, so only a non-null s2n
         // result is accepted.
         if (docCode == null) {
             /** 取り出したコンテントが空の場合、例外をスロー */
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("can't found parameter DOC_CODE.");
-            }
-            throw new ResourceStreamNotFoundException();
+            throw createParameterNotFoundException(PARAM_DOC_CODE);
         }
 
         int comEdin = -1;
-        // A COM_EDIN whose s2n value is non-null and not "0" must parse to a positive int, so "3"
-        // gives 3 while "abc" (caught as -1) or "-2" throws; otherwise the edition comes from
-        // getDocumentNewEdin for the document code.
-        if (UtilString.s2n(argParameters.getString("COM_EDIN")) != null
-                && !UtilString.s2n(argParameters.getString("COM_EDIN")).equals("0")) {
-            /** 取得したパラメータからコンテントを取り出す */
-            try {
-                comEdin =
-                        Integer.parseInt(UtilString.n2s(argParameters.getString("COM_EDIN")));
-            } catch (NumberFormatException e) {
-                comEdin = -1;
-            }
-            if (comEdin <= 0) {
-                /** 取り出したコンテントが空の場合、例外をスロー */
-                if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug("can't found parameter COM_EDIN.");
-                }
-                throw new ResourceStreamNotFoundException();
-            }
-        } else {
-            comEdin = getController().getDocumentNewEdin(docCode);
+        // A COM_EDIN that names an edition must parse to a positive int, so "3" gives 3 while
+        // "abc" or "-2" throws; otherwise the newest edition is wanted, and its lookup waits until
+        // the remaining parameters have been checked.
+        boolean newestEdition = isNewestEditionRequested(argParameters);
+        if (!newestEdition) {
+            comEdin = parsePositiveParameter(argParameters, PARAM_COM_EDIN);
         }
 
         /** 言語コードは固定値 */
         String comLang = "00";
 
-        // ATT_NUMB is required: a value that fails to parse becomes -1, and that, or zero or
-        // below, throws.
-        int attNumb = -1;
-        try {
-            attNumb = Integer.parseInt(UtilString.n2s(argParameters.getString("ATT_NUMB")));
-        } catch (NumberFormatException e) {
-            attNumb = -1;
-        }
-
-        if (attNumb <= 0) {
-            /** attNumbが未入力なので、例外をスロー。 */
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("can't found parameter ATT_NUMB.");
-            }
-            throw new ResourceStreamNotFoundException();
-        }
-
-        // THU_NUMB follows the same rule, so "2" gives thumbnail 2 while "x", "0" or "-1" throws.
-        int wthuNumb = -1;
-        try {
-            wthuNumb = Integer.parseInt(UtilString.n2s(argParameters.getString("THU_NUMB")));
-        } catch (NumberFormatException e) {
-            wthuNumb = -1;
-        }
-
-        if (wthuNumb <= 0) {
-            /** thuNumbが未入力なので、例外をスロー。 */
-            if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug("can't found parameter THU_NUMB.");
-            }
-            throw new ResourceStreamNotFoundException();
+        // ATT_NUMB and THU_NUMB are both required and must be positive.
+        int attNumb = parsePositiveParameter(argParameters, PARAM_ATT_NUMB);
+        int wthuNumb = parsePositiveParameter(argParameters, PARAM_THU_NUMB);
+
+        // Only now is the controller needed, so a malformed URL is refused without creating one or
+        // looking anything up.
+        if (newestEdition) {
+            comEdin = getController().getDocumentNewEdin(docCode);
         }
 
         /** バイナリの主キーオブジェクトを生成する */
